A row of the on-site inventory takes its average quantity only as a finished number, so whoever has stock counts must do the averaging elsewhere. A plain mean is easily used there, which is wrong when stock levels held for different lengths of time. Let a row build its average from individual counts, each weighted by the days it held, and report how many days are covered. Refuse negative counts and periods under one day. Directly setting the average must keep working and discards earlier counts; counting after that starts afresh. The counts themselves need not be saved.

The row carries one number that matters, averageQty, and today the only way to give it a value other than the default 0 is setAverageQty, which assigns whatever it receives. The comment at the top says so openly: the average is stored as given and is not computed here. That is fine for a row whose average is already known, but it gives no help to somebody who holds the stock counts from which the average has to come.

The awkward part is that an average of inventory on site is an average over time. If 10 pieces lie at a distribution point for 30 days and 4 pieces for the following 10 days, the meaningful figure is 340 piece-days over 40 days, which is 8.5. The plain mean of the two counts is 7. Nothing in the class points a caller to the first figure, and both are equally acceptable to the setter.

With the present lines, a caller who naively passes the two levels one after the other, first 10 and then 4, ends with an averageQty of 4, because each assignment overwrites the last. With the new method, addCount(10, 30) gives 300 piece-days over 30 days and an average of 10. Then addCount(4, 10) brings the totals to 340 and 40, and getAverageQty returns 8.5.

I want the running totals inside the row and not in a separate calculator class. The row already identifies what is being averaged, through its department, product, size and so on, and it already owns the result. A helper elsewhere would have to be paired with a row and would finish by calling the setter anyway. Two numbers are enough: the sum of pieces times days, and the sum of days. There is no need to keep a list of counts.

I also considered updating the old average incrementally, without a piece-day sum. It needs the covered days just the same, and it divides and multiplies back at every step, so rounding errors can creep in. Keeping the sum and dividing once per count is simpler to read. The product is formed in double, so a large count times a long period cannot overflow, and everyday whole numbers stay exact.

The setter needs a clear rule once counts exist. If somebody adds counts and then sets an average by hand, the totals no longer explain the number in averageQty. Leaving them in place would make the next count jump back to a mean that ignores the value just set. So setAverageQty clears both totals. The value it stores is exactly the one passed in, as before, and callers who never add a count see no difference.

The reverse order matters as well. The persistence delegate fills a loaded row through setAverageQty with the stored double, and that number does not say how many days it stands for. Giving it some invented weight, one day for instance, would produce a figure nobody could justify. The first count after a set or loaded average therefore replaces it: a row set to 7.5 that then receives 4 pieces for 10 days reports 4. The comment on the method has to say this plainly, because it could surprise someone.

The totals are working data, not part of the row. The delegate writes averageQty and the seven references and nothing else, and I do not want to widen that. The class also declares a serialVersionUID, so it is presumably serialized somewhere; marking the two fields transient keeps its serialized form as it is. A row that has been serialized and read back keeps its average and has no counts, which is the same state as a row loaded from storage, so one rule covers both.

For input checks I refuse what cannot be a count. Fewer than 0 pieces on site makes no sense, and a period below one day would either divide by zero on the first call or take days away from the total. Both lead to an IllegalArgumentException that names the offending value, and both checks come before any field is touched, so a refused count leaves the row unchanged. Zero pieces must be accepted, since an empty shelf for ten days rightly lowers the average. The setter stays as permissive as it is now.

A caller also needs to know how much of the period is covered, for example to notice that only 20 of 30 days were counted. getCountedDays returns that total, and 0 tells that the average was set, loaded or left at its default. The total is a long although each period is an int, so that many periods cannot overflow it. I do not fill gaps in the period, because the class has no idea how long the observed period is meant to be.

fillDefaultValues has to reset the totals together with averageQty. Otherwise a row that is reset and reused would show 0 until the next count and then suddenly mix in the old ones. The comments need attention too: the statement that the average is not computed here becomes false, the class description should mention both ways of filling the average, and the remark about rounding should cover the counting path, which does not round either.

A test should pin down the weighted case, 10 for 30 days and 4 for 10 days giving 8.5 with 40 counted days, and a zero count, where 10 for 10 days and 0 for 10 days give 5. It should check that setAverageQty(7.5) after some counts returns 7.5 with 0 counted days, and that a following count starts over. Resetting through fillDefaultValues deserves the same check. Finally, a count of -1 and a period of 0 days should both throw and leave the average and the counted days as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a status quo's on-site inventory as plain fields with getters and setters:
  * references to the header, customer, department, distribution point, product, size and finishing
- * method, and one average quantity. The average is stored as given and is not computed here. New
- * rows start with null references and an average of 0 through fillDefaultValues.
+ * method, and one average quantity. The average is either stored as given through its setter or
+ * worked out from stock counts that are added one by one, each weighted by the days it held. New
+ * rows start with null references, an average of 0 and no counts through fillDefaultValues.
  */
 package obvatia.bl.garment;
 
@@ -17,6 +18,10 @@
 /**
  * The average inventory on site of a customer at a status quo, per department, distribution point,
  * product, size and finishing method.
+ *
+ * <p>
+ * The average can be set directly or built up with {@link #addCount(long, int)}. The counts are
+ * working data only; what belongs to the row is the average they lead to.
  */
 public class SQOnSiteInventory extends PersistentObject {
 
@@ -41,10 +46,21 @@
 	private FinishingMethod finishingMethod;
 
 	/**
-	 * A double rather than a long, so a fractional average such as 7.5 pieces is kept; the setter
-	 * applies no rounding.
+	 * A double rather than a long, so a fractional average such as 7.5 pieces is kept; neither the
+	 * setter nor addCount applies any rounding.
 	 */
 	private double averageQty;
+
+	/**
+	 * Sum of the added counts, each multiplied by its days. Transient, like countedDays, because
+	 * both only serve while an average is being built up.
+	 */
+	private transient double pieceDays;
+
+	/**
+	 * Total days covered by the added counts. 0 means that averageQty does not come from counts.
+	 */
+	private transient long countedDays;
 
 	public SQOnSiteInventory() {
 		// Delegates with ID -1, so both constructors share one setup path through
@@ -67,6 +83,8 @@
 		sizeDefinition = null;
 		finishingMethod = null;
 		averageQty = 0;
+		pieceDays = 0;
+		countedDays = 0;
 	}
 
 	public StatusQuoHeader getStatusQuoHeader() {
@@ -129,7 +147,44 @@
 		return averageQty;
 	}
 
+	/**
+	 * Stores the average as given. Counts added before are dropped, since they no longer explain
+	 * the average.
+	 */
 	public void setAverageQty(double averageQty) {
 		this.averageQty = averageQty;
+		pieceDays = 0;
+		countedDays = 0;
+	}
+
+	/**
+	 * Adds a stock count and updates the average, in which every count weighs as much as the days
+	 * it held. The first count replaces an average that was set or loaded, because such an average
+	 * does not tell how many days it covers.
+	 *
+	 * @param pieces
+	 *            the pieces on site, 0 or more
+	 * @param days
+	 *            the days for which this stock level held, 1 or more
+	 */
+	public void addCount(long pieces, int days) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("Pieces must not be negative: " + pieces);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("Days must be at least 1: " + days);
+		}
+		// Multiplied as double, so that large counts cannot overflow.
+		pieceDays += (double) pieces * days;
+		countedDays += days;
+		averageQty = pieceDays / countedDays;
+	}
+
+	/**
+	 * Returns the total days covered by the added counts, or 0 if the average was not built up from
+	 * counts.
+	 */
+	public long getCountedDays() {
+		return countedDays;
 	}
 }
